The optional fields of the PDF viewer bundle get their defaults in both constructors, so an optional field that is never forwarded from one to the other goes unnoticed. Defaults should be declared once and forwarding should be explicit, with existing calls compiling and resolving as before.

The primary constructor declares pageId, pageName, title and overrideScreenLocation with a default of null, and the secondary constructor declares these fields as optional too. The duplicate defaults have a cost. If someone adds a ninth property with a default and forgets to pass it in the this(...) call, that call still compiles and the value is silently lost. The same call also passes pdfUrl and the four optional strings by position, so swapping two of the nullable ones compiles as well.

I drop the defaults from the primary constructor, because the secondary one has to keep its own for callers that use aliases. A property without a default that is missing from the this(...) call then becomes a compile error. In that call I name the five string arguments, since their types do not tell them apart. The first three arguments have distinct types, so they can stay positional. I leave the ?: chains as they are: they are short, and they evaluate a fallback only when it is needed. A helper taking all the candidates would add a layer for no gain.

Take a call with a non-null appStyle, mallCode and navigationEnterStyle, pdfUrl = "a.pdf" and title = "Guide". Today it resolves to the primary constructor, which fills pageId, pageName and overrideScreenLocation with null. Afterwards it resolves to the secondary constructor, where each non-null value wins its chain and those three fields end up null again. A call with screenName = "guide" and no pageName already uses the secondary constructor, and it still gives pageName "guide".

Many fragments build this bundle, so parameter names and order must not change. One corner differs: if a caller omits an optional field and passes a null pdfUrl coming from Java, the result is now "" instead of a failed null check. Tests should pin down the two example calls, plus one that gives each optional string a distinct value so that a swap shows up.

@@ -27,16 +27,18 @@
 	override val mallCode: MallCode,
 	val navigationEnterStyle: NavigationEnterStyle,
 	val pdfUrl: String,
-	val pageId: String? = null,
-	val pageName: String? = null,
-	val title: String? = null,
-	val overrideScreenLocation: String? = null
+	val pageId: String?,
+	val pageName: String?,
+	val title: String?,
+	val overrideScreenLocation: String?
 ) : AppBundle(
 	appStyle = appStyle,
 	mallCode = mallCode,
 	pageCode = PageCode.PDF_VIEWER
 ), Parcelable {
 	// The form other screens call with: the enter style, url and title under their own names.
+	// Only this constructor supplies defaults. The primary one has none, so a field that is not
+	// passed on to it below is a compile error.
 	constructor(
 		appStyle: AppStyle? = null, mallCode: MallCode? = null, navigationEnterStyle: NavigationEnterStyle? = null,
 		pdfUrl: String? = null, pageId: String? = null, pageName: String? = null, title: String? = null,
@@ -56,11 +58,11 @@
 		mallCode ?: appMallCode ?: appMallcode ?: mall ?: MallCode.Empty,
 		navigationEnterStyle ?: enterStyle ?: pageAnimationStyle ?: navStyle ?: enterAnimationType
 			?: enterAnimationStyle ?: slideEnterStyle ?: NavigationEnterStyle.LeftInLeftOut,
-		pdfUrl ?: url ?: bgUrl ?: documentUrl ?: link ?: data ?: "",
-		pageId ?: categoryPageId ?: screenCategory ?: alwaysShowHeaderBg,
-		pageName ?: screenName ?: fontTitleRefCode,
-		title ?: pdfTitle ?: documentName ?: headerTitle ?: appTitle ?: defaultTitle,
-		overrideScreenLocation ?: screenLocation,
+		pdfUrl = pdfUrl ?: url ?: bgUrl ?: documentUrl ?: link ?: data ?: "",
+		pageId = pageId ?: categoryPageId ?: screenCategory ?: alwaysShowHeaderBg,
+		pageName = pageName ?: screenName ?: fontTitleRefCode,
+		title = title ?: pdfTitle ?: documentName ?: headerTitle ?: appTitle ?: defaultTitle,
+		overrideScreenLocation = overrideScreenLocation ?: screenLocation,
 	)
 
 	/**
